The leaderboard info popup can only hold one message at a time. If a second message is requested on the same popup while the first is still on screen, its text silently replaces the first, and the user never gets to finish reading it. A message that replaces a scrolled one also opens part-way down instead of at its first line.

Messages requested while one is showing should wait and appear in order as the user closes each one. Callers also need a way to close the popup and discard everything still waiting; it should be called `dismissAllAlerts`. A single show followed by a close must behave as it does now.

Today `showAlertMessage` posts a runnable to `handler`. If the activity is not finishing, that runnable sets the title and the HTML-parsed message on the two text views and calls `alertDialog.show()`. Nothing checks whether the dialog is already on screen. When a message is already showing, a second call overwrites both text views and then calls `show()` on a dialog that is already showing, which does nothing visible. The first message is simply gone. `dismissAlert` then hides the dialog outright, so there is no notion of "the next one".

Take two calls on the same instance before the user touches anything: `showAlertMessage("About A", msgA)` followed by `showAlertMessage("About B", msgB)`. Under the present lines, the first runnable shows A and the second replaces it with B. The user only ever sees "About B". Pressing the close icon hides the dialog, and msgA has been lost without a trace. Under the new lines, A is shown and B is held back. The close icon brings up "About B" in the same dialog, and a second press hides it.

The root cause is that this class treats the dialog and its content as one thing. It has no state for "what should come after this". I want a small FIFO of pending title and message pairs that lives on the popup instance. `showAlertMessage` enqueues when `alertDialog.isShowing()` is true and displays directly otherwise. `dismissAlert` pops the next pending entry and displays it, and only hides the dialog when nothing is waiting. The popup is built once, and a caller that keeps an instance around can feed it several messages without juggling dialogs itself.

I am choosing a queue over the alternatives the code itself suggests. One option is to let the newest message win and drop the older one silently, which is what happens now by accident. Another is to create a second dialog per message, which stacks windows and defeats building the dialog once in the constructor. Ignoring new messages while one is showing would also work, but it loses information just as silently. Because the caller controls the order of calls, first-in first-out is the order the user should read them in. I use a `Deque` backed by `ArrayDeque` from the standard library, with `addLast` and `pollFirst`. A small private static holder class keeps each title and message together, which reads better than a two-element array.

Thread safety comes almost for free. Every touch of the queue happens inside a runnable posted to `handler`, so all of it runs on that handler's looper thread in post order, and no locking is needed. I say so in a comment on the field. The check-then-show also holds up when two shows are posted back to back. `Dialog.show()` marks the dialog as showing synchronously, so the second runnable sees `isShowing()` as true and enqueues.

The actual rendering moves into a private `displayMessage` helper so the show path and the advance-on-close path share it. It sets the title, parses the message with `Html.fromHtml(message, null, new CustomTagHandler())` exactly as before, and sets it. It then calls `alertDialog.show()` only when the dialog is not already showing. When the close icon advances from A to B, the dialog stays up and only its content changes, with no flicker of dismiss and re-show.

Since `tvMessageText` uses a `ScrollingMovementMethod`, its scroll offset survives a `setText`. If the user scrolled halfway down a long msgA and closes it, msgB would open at that offset and might look blank or cut off. The helper therefore calls `tvMessageText.scrollTo(0, 0)` after setting the text, so every message starts at its first line. This only matters once content can be swapped in a live dialog, so it belongs to the same change.

The finishing-activity guard needs care in both paths. In `showAlertMessage`, a finishing activity means the message is dropped, as now. I only restructure the condition into an early return and adjust the comment, which used to say the title and message are left unchanged; they still are, and nothing is queued either. In `dismissAlert`, if there is a next entry but the activity is finishing, I must not try to display it. In that case, and when the queue is empty, the runnable clears the queue and dismisses. That way no stale messages linger for a later show.

Callers also need an escape hatch, for example when leaving the screen or switching leaderboards, to close the popup and forget everything queued. `dismissAlert` no longer guarantees that, so I add a public `dismissAllAlerts` that posts a runnable which clears the queue and dismisses. Posting it through the same handler keeps it ordered after any shows already posted, in the same way the existing dismiss comment describes. I also reword that comment. "A show followed at once by a dismiss ends hidden" is now only true when a single show is pending, and the comment should say that closing brings up the next waiting message otherwise. The class header comment describes `showAlertMessage` and `dismissAlert` as simply showing and hiding, so it needs updating too. I also put a short comment at the close icon listener, since pressing it now advances rather than always closing.

Existing callers should be unaffected. The leaderboard screen creates a fresh `LeaderboardInfoPopup` for each tap and calls `showAlertMessage` once. On a fresh instance the dialog is not showing, so the message is displayed immediately, exactly as today, and the close icon finds an empty queue and hides the dialog. Apart from the `isShowing()` checks and the queue calls, the one new call in that path is `scrollTo(0, 0)` on a text view that is already at the top. `isShowing` keeps its meaning: whether the dialog window is up, regardless of how many messages are waiting.

A test, probably with Robolectric and the main looper idled after each call, should pin down several things. Two shows followed by idling leave the title as A and the dialog showing. One `dismissAlert` plus idle leaves the title B and the dialog still showing. A second `dismissAlert` hides it. `dismissAllAlerts` after two shows hides the dialog, and a later `dismissAlert` does not resurrect B. It should also check that a show on a finishing activity neither displays nor queues anything, and that the message view's scroll offset is zero after advancing from a scrolled message.

@@ -1,9 +1,12 @@
 /*
  * Displays a centred, non-cancellable dialog with a title and a scrollable HTML-formatted message,
  * which is closed with a close icon. The constructor inflates the layout, applies fonts and builds
- * the dialog once. showAlertMessage then fills in the text and shows the dialog, and dismissAlert
- * hides it. Both act through a Handler, so the work runs later on the thread whose looper that
- * Handler captured. The context must be an Activity, since showing checks whether it is finishing.
+ * the dialog once. showAlertMessage fills in the text and shows the dialog; if a message is
+ * already on screen, the new one waits in a queue and is shown, in order, when the current one is
+ * closed. dismissAlert closes the current message, bringing up the next waiting one or hiding the
+ * dialog, and dismissAllAlerts hides it and drops whatever is waiting. All of these act through a
+ * Handler, so the work runs later on the thread whose looper that Handler captured. The context
+ * must be an Activity, since showing checks whether it is finishing.
  */
 package com.alneren.components;
 
@@ -28,11 +31,19 @@
 import com.alneren.core.AppCore;
 import com.alneren.utility.CustomTagHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LeaderboardInfoPopup {
     private AlertDialog alertDialog;
     private Context context;
     private TextView tvTitleText;
     private TextView tvMessageText;
+    /**
+     * Messages requested while another one is on screen, in the order they were asked for. Only
+     * touched from runnables posted to handler, so it needs no locking.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * popup; constructing it on a thread without a looper throws.
@@ -61,6 +72,8 @@
         tvMessageText.setMovementMethod(new ScrollingMovementMethod());
 
         ImageView ivClose = view.findViewById(R.id.ivClose);
+        // The close icon finishes only the message on screen; any message waiting behind it is
+        // shown next.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +98,17 @@
             public void run() {
                 // Skipping the show while the activity is finishing avoids attaching a window to
                 // an activity being torn down; in that case the title and message are left
-                // unchanged.
-                if (!((Activity) context).isFinishing()) {
-                    tvTitleText.setText(title);
-                    // The message is parsed as HTML, and CustomTagHandler is consulted for tags
-                    // that Html does not handle itself.
-                    Spanned spanned = Html.fromHtml(message, null, new CustomTagHandler());
-                    tvMessageText.setText(spanned);
-                    alertDialog.show();
+                // unchanged and the message is not queued either.
+                if (((Activity) context).isFinishing()) {
+                    return;
                 }
+                // A message that arrives while another is on screen waits its turn instead of
+                // replacing the text the user is reading.
+                if (alertDialog.isShowing()) {
+                    pendingMessages.addLast(new PendingMessage(title, message));
+                    return;
+                }
+                displayMessage(title, message);
             }
         });
 
@@ -106,13 +121,60 @@
 
 
     public void dismissAlert() {
-        // Posting to the same handler queues the dismiss behind any pending show, so a show
-        // followed at once by a dismiss ends with the dialog hidden.
+        // Posting to the same handler queues the dismiss behind any pending show, so a single
+        // show followed at once by a dismiss ends with the dialog hidden. When further messages
+        // are waiting, closing the current one brings up the next instead of hiding the dialog.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                PendingMessage next = pendingMessages.pollFirst();
+                if (next != null && !((Activity) context).isFinishing()) {
+                    displayMessage(next.title, next.message);
+                } else {
+                    pendingMessages.clear();
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and discards every message still waiting to be shown.
+     */
+    public void dismissAllAlerts() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
                 alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Puts the given title and HTML message on the dialog and shows it if it is not already on
+     * screen. Must run on the handler's thread.
+     */
+    private void displayMessage(String title, String message) {
+        tvTitleText.setText(title);
+        // The message is parsed as HTML, and CustomTagHandler is consulted for tags
+        // that Html does not handle itself.
+        Spanned spanned = Html.fromHtml(message, null, new CustomTagHandler());
+        tvMessageText.setText(spanned);
+        // A message replacing a scrolled one starts from its first line.
+        tvMessageText.scrollTo(0, 0);
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private static class PendingMessage {
+        final String title;
+        final String message;
+
+        PendingMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
